Icon loading in the app center grid is fragile. A cached icon is decoded on the UI thread inside getView, which can stall scrolling. A recycled cell can end up showing the icon of the entry it held before. A cache file that exists but cannot be decoded leaves that entry blank for good. A file cut short during a write can be taken as a valid icon.

The grid should read and write cached icons off the UI thread. Every cell should show only its own entry's icon. A broken cache file should be fetched again. Names, text and click behaviour stay the same.

Today getView builds the cache file from Constants.headBackground plus the URL-encoded image URL. If that file exists, it calls BitmapFactory.decodeFile on it right there and hands the result to setImageBitmap through the adapter-wide bitmap field. Otherwise it calls ImageLoader's displayImage with an anonymous listener. That listener's onLoadingComplete creates the cache directory, compresses the bitmap to PNG straight into the final cache file, and deletes that file if compress fails or an IOException is thrown. ImageLoader calls its listeners on the UI thread, so both the cached-path decode and the PNG write run on the main thread while the grid is scrolling.

There are four separate problems here, and they share a cause. The first is the UI-thread cost: a full decode of a cached icon happens for every cell as it is bound, and a PNG encode at quality 100 happens for every fresh download.

The second is stale icons in recycled cells. Suppose a cell first shows entry A, whose icon is not cached, so displayImage starts a network load for that ImageView. The grid scrolls and the same convertView is rebound to entry B, whose icon is on disk. The cached branch calls setImageBitmap directly, and ImageLoader never learns that the view now belongs to B. When A's load finishes, ImageLoader still sees the view registered for A's URL, so it paints A's icon over B. The user sees B's name under A's icon. The reverse case also leaves an old icon in place: a recycled cell that goes to the network path keeps its previous bitmap until the new one arrives.

The third is a cache file that exists but does not decode. decodeFile returns null, setImageBitmap(null) blanks the cell, and because file.exists() stays true, every later getView takes the same branch. That entry never gets an icon again.

The fourth is how such a file comes about. The write goes directly to the final cache name. The existing cleanup covers a failed compress and an IOException, but not the process being killed halfway through the write. Files written by the current code in that situation are already on devices, so the new reader has to cope with them as well as stop producing them.

I want one coherent change to the icon pipeline. Each cell records which URL it is showing, in a new mImageUrl field on ViewHolder. At bind time, getView calls ImageLoader.getInstance().cancelDisplayTask on the ImageView, clears the old bitmap and stores the new URL. Cancelling is what stops A's pending display from landing in B's cell. Clearing means a recycled cell is blank rather than wrong while its icon loads.

For the cached branch, a new inner CachedIconTask decodes the file in an AsyncTask. In onPostExecute it sets the bitmap only if holder.mImageUrl still equals the URL it was started for. This means a decode that finishes after the cell has moved on is dropped instead of overwriting the newer icon. The adapter-wide bitmap field goes away, because the result now belongs to each task rather than to the adapter.

For the write, a new static IconWriteTask does the PNG encode in the background. It writes into a temporary file created with File.createTempFile in the cache directory and renames that file to the cache name only after the compress succeeds and the stream is closed. If compress fails or the rename fails, the temp file is deleted. A process death mid-write leaves only a stray temp file whose name can never equal a URL-encoded image URL, so it is never taken as a cache hit. On Android, rename within one directory replaces atomically, so a reader sees either no file or a complete one. The directory creation and the error handling keep the style of the current listener body. The onLoadingComplete listener then shrinks to starting that task. Its comment, and the one above displayImage, are updated to say the write happens on a background thread.

For a file that does not decode, CachedIconTask deletes it in doInBackground and remembers whether the delete worked. If the cell still shows that URL and the file is really gone, onPostExecute calls notifyDataSetChanged. The visible cells rebind, getView finds no file, and the icon goes through ImageLoader again.

I considered pulling the whole ImageLoader call out into a separate method that the decode task could call directly. That means moving the entire anonymous listener for the sake of a path that only runs on corrupt files. Rebinding through the adapter reuses getView exactly as it is. The price is that the other visible cells briefly clear and redecode, which is acceptable for a rare recovery path. Tying the retry to a successful delete matters: if a file cannot be deleted, retrying would otherwise loop forever through notifyDataSetChanged and getView.

The path-building code now appears in two places: getView and the write task. I factor it into a small static cacheFileFor helper so they cannot drift. The naming scheme must not change, because files already cached on devices use it. The helper keeps Constants.headBackground, the "/" separator and URLEncoder.encode(imgurl) exactly as today. The stored format, PNG at quality 100, stays the same too.

Here is a concrete case. Take a cell bound to an entry whose icon file exists and is valid. Today getView returns with the icon already set. With the change, getView returns with the cell cleared, and the icon appears a moment later when onPostExecute runs, provided mImageUrl still matches. Now take an entry whose cache file is a truncated PNG. Today every bind produces a blank icon forever. With the change, the first bind deletes the file and rebinds. The second bind finds no file and calls displayImage, and the fresh bitmap is written through a temp file and a rename.

A few edge cases need checking. holder.mImageUrl is always set before either branch runs, so the equals check in onPostExecute has a non-null value to compare against. cancelDisplayTask now runs even on the cached branch. That probably requires ImageLoader to be initialised, which the network branch already demands through displayImage, so callers and tests that render cells probably initialise it already; this still has to be checked. The default AsyncTask executor is serial on current API levels, so a decode-and-delete and a write-and-rename for the same URL do not interleave.

The change keeps what callers see. The constructor, getCount, getItem, getItemId, the click handling, isAvilible and checkURL are untouched. The app name is still set synchronously in getView, so the test that reads R.id.ItemText right after getView keeps passing. Tests worth adding should pin down three things. First, a rebound cell ignores a decode result for its previous URL. Second, a corrupt cache file is deleted and leads to a fresh load. Third, a failed compress leaves neither the cache file nor a temp file behind.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with app entries from a list of MyApp objects and makes each cell launch its entry.
- * getView shows the app name and an icon, read from a disk cache under Constants.headBackground
- * when present, or else loaded by ImageLoader and then written to that cache. A click either opens
+ * getView shows the app name and an icon, read on a background thread from a disk cache under
+ * Constants.headBackground when present, or else loaded by ImageLoader and then written to that
+ * cache, also off the UI thread. A recycled cell never shows the icon of the entry it held before.
+ * A click either opens
  * a web address, by broadcast or through an external viewer, or starts an installed package,
  * passing the user id, id card and session key given to the constructor. checkURL is a standalone
  * helper that tests whether an address answers with HTTP 200.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +104,20 @@
 		mHolder.mTextView.setText(myApp.getAppname());
 
 		final String imgurl = myAPPs.get(position).getAppimg();
-		// The cached icon's file name is the whole image URL, encoded, so each URL has its own file.
-		File file = new File(Constants.headBackground + "/"
-				+ URLEncoder.encode(imgurl));
+		// A recycled cell may still have an ImageLoader display or a disk read running for the
+		// entry it showed before. The pending display is cancelled, the old icon is cleared and the
+		// cell records the URL it now shows, so late results for another URL are dropped.
+		ImageLoader.getInstance().cancelDisplayTask(mHolder.mImageView);
+		mHolder.mImageView.setImageBitmap(null);
+		mHolder.mImageUrl = imgurl;
+		File file = cacheFileFor(imgurl);
 		if (file.exists()) {
-
-			bitmap = BitmapFactory.decodeFile(Constants.headBackground
-					+ "/"
-					+ URLEncoder.encode(imgurl));
-			mHolder.mImageView.setImageBitmap(bitmap);
+			// The file is decoded off the UI thread, so disk reads do not hold up scrolling.
+			new CachedIconTask(mHolder, imgurl, file).execute();
 		} else {
 			// If the icon is not on disk, it is loaded through ImageLoader. On completion it is
-			// written as PNG under the same name, so later getView calls read it from
-			// disk.
+			// written as PNG under the same name on a background thread, so later getView calls
+			// read it from disk.
 			ImageLoader.getInstance().displayImage(
 					myAPPs.get(position).getAppimg(), mHolder.mImageView,
 					new ImageLoadingListener() {
@@ -132,41 +136,7 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap arg2) {
-							FileOutputStream mOutputStream = null;
-							File cacheFile = new File(Constants.headBackground
-									+ "/"
-									+ URLEncoder.encode(imgurl));
-							try {
-								// The cache directory may not exist on first use, so it is created
-								// before the file is opened.
-								File file = new File(Constants.headBackground);
-								if (!file.exists()) {
-									file.mkdirs();
-								}
-								mOutputStream = new FileOutputStream(cacheFile);
-								boolean written = arg2.compress(
-										Bitmap.CompressFormat.PNG, 100,
-										mOutputStream);
-								mOutputStream.flush();
-								mOutputStream.close();
-								mOutputStream = null;
-								// A failed compress leaves an empty or partial file that the next
-								// getView would decode as a cached icon, so the file is removed.
-								if (!written) {
-									cacheFile.delete();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								if (mOutputStream != null) {
-									try {
-										mOutputStream.close();
-									} catch (IOException ignored) {
-									}
-								}
-								// For the same reason, a half-written file must not be taken as a
-								// cache hit.
-								cacheFile.delete();
-							}
+							new IconWriteTask(imgurl, arg2).execute();
 						}
 
 						@Override
@@ -224,6 +194,110 @@
 	}
 
 	/**
+	 * The disk cache file for an icon URL. Its name is the whole image URL, encoded, so each URL
+	 * has its own file.
+	 */
+	private static File cacheFileFor(String imgurl) {
+		return new File(Constants.headBackground + "/"
+				+ URLEncoder.encode(imgurl));
+	}
+
+	/**
+	 * Decodes a cached icon off the UI thread and shows it only if the cell still shows the same
+	 * URL. A file that cannot be decoded, such as one cut short when the process died during an
+	 * older write, is deleted, and the visible cells are bound again so that the icon is fetched
+	 * through ImageLoader.
+	 */
+	private class CachedIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String imgurl;
+		private final File file;
+		private boolean deleted;
+
+		CachedIconTask(ViewHolder holder, String imgurl, File file) {
+			this.holder = holder;
+			this.imgurl = imgurl;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap result = BitmapFactory.decodeFile(file.getPath());
+			if (result == null) {
+				deleted = file.delete();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (!imgurl.equals(holder.mImageUrl)) {
+				return;
+			}
+			if (result != null) {
+				holder.mImageView.setImageBitmap(result);
+			} else if (deleted) {
+				// Only a file that is really gone is retried, so an undeletable file cannot make
+				// the cells rebind over and over.
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Writes a loaded icon to the disk cache off the UI thread. The PNG goes to a temporary file in
+	 * the cache directory and is renamed to the cache name only once it is complete, so a partial
+	 * file is never taken as a cache hit, not even after the process dies mid-write.
+	 */
+	private static class IconWriteTask extends AsyncTask<Void, Void, Void> {
+		private final String imgurl;
+		private final Bitmap bitmap;
+
+		IconWriteTask(String imgurl, Bitmap bitmap) {
+			this.imgurl = imgurl;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			FileOutputStream mOutputStream = null;
+			File tempFile = null;
+			try {
+				// The cache directory may not exist on first use, so it is created before the
+				// file is opened.
+				File dir = new File(Constants.headBackground);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				tempFile = File.createTempFile("icon", ".tmp", dir);
+				mOutputStream = new FileOutputStream(tempFile);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG,
+						100, mOutputStream);
+				mOutputStream.flush();
+				mOutputStream.close();
+				mOutputStream = null;
+				// A failed compress leaves an empty or partial file, which never gets the cache
+				// name.
+				if (!written || !tempFile.renameTo(cacheFileFor(imgurl))) {
+					tempFile.delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (mOutputStream != null) {
+					try {
+						mOutputStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Linear, case-insensitive scan of all installed packages that returns false when none
 	 * matches.
 	 */
@@ -237,11 +311,11 @@
 		return false;
 	}
 
-	private Bitmap bitmap;
-
 	public static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
+		// The icon URL the cell currently shows; late results for any other URL are dropped.
+		String mImageUrl;
 	}
 
 	// 判断url是否可访问（返回200）
